On the account screen only the small button in the header reacts to a tap. The avatar, the display name and the @ name look like a way into the profile, but tapping them does nothing, and the guest logo and guest label are just as inert.

Please make the whole identity part of the header tappable. For a logged-in user, the avatar and both names should open the profile, as the profile button does. For a guest, the logo and the guest label should open the login screen, as the login button does. The picture should also have a meaningful screen reader text in both states. The buttons themselves must keep working as they do now.

The header has two states, and in each of them exactly one view gets the main action. When `login` is not null, `profileButton` receives a click listener that opens `UrlPath.PROFILE` with the current `profileLink`. When there is no login, `logInOrOutButton` receives a listener that starts `LoginActivity`. The other header views, `profileImage`, `username` and `tagUsername`, only get an image, a text or a visibility in this code. They are the largest and most recognisable things in the header, and users generally expect a tap on an avatar or a name to lead to the profile.

Take a user whose `displayName` is "Ann Lee" and whose `username` is "ann". The header shows the avatar, "Ann Lee" and "@ann". Under the present lines, a tap on `profileButton` opens the profile, while a tap on any of the other three views runs no listener set here. With the new lines all four views call the same function, so a tap on "@ann" passes the same `profileLink` to `UrlPath.PROFILE.defaultUrlOpener` as a tap on the button does.

For a guest, `profileImage` shows `R.drawable.small_logo` and `username` shows the text of `R.string.guest`. Today a tap on either has no action attached in this branch, and only `logInOrOutButton` starts `LoginActivity`. Afterwards all three views start it. I leave `tagUsername` out of the guest set because it is `GONE` there and cannot be tapped.

The simplest approach would be to copy the listener body onto each view, but that gives four copies of the profile navigation and three of the login intent, which could drift apart. Instead I move each body into a private function, `openOwnProfile` and `openLoginScreen`, and add a small helper, `setHeaderClickAction`, that attaches one action to any number of views. The button goes through the same helper, so the button and the views around it cannot end up doing different things. Calling `performClick()` on the button from the other views would also work, but it would tie their behaviour to a view that is hidden in one of the two states.

Another option is a single listener on a container around the header views. I do not choose it because I would have to rely on how the layout groups them, and that still has to be checked. Setting the listener on the individual views needs only binding fields that this code already uses. It also keeps the tappable area to the picture and the texts, so a tap on empty space in the header does not open anything by accident.

Switching between the states matters, because the header is rebuilt on every login event and the views can be reused. `profileImage` and `username` take part in both branches, so each rebuild replaces their previous listener with the right one: after a logout they open the login screen, and after a login they open the profile. `tagUsername` may keep its profile listener after a logout, but the guest branch sets it to `GONE`, and the next login assigns the listener again. I therefore see no need to clear listeners separately.

The present profile listener reads `AppPreferences.login` at click time rather than capturing the `login` value from when the header was built, and its comment gives the reason. I keep that property by moving the expression unchanged into `openOwnProfile`, where it still runs on each tap. The comment about it moves along as the function's KDoc. In the same way, `openLoginScreen` keeps the `context?.let` form, so a tap without a context still does nothing.

Making the picture tappable has a consequence for accessibility. The two names carry their own text, but an image that reacts to taps needs a content description, or a screen reader may announce it as an unlabelled control. For a logged-in user I use `login.displayName`, so the example avatar is announced as "Ann Lee". For a guest I use the existing `R.string.log_in` text, because that says what the tap does, and the label beside it already says who is shown. Both branches set the value, so a name cannot linger on the guest logo after a logout. If the layout already defines a description, this replaces it, which seems right since the picture now has a function.

Little else has to change. The new functions are private, the no-argument constructor that a test relies on stays as it is, and `onClick` for the menu rows is untouched. The comment at the top describes the header and its buttons, so it should also mention that the avatar and the names act like the button.

A test should pin down both states. With a login set, clicking `profileImage`, `username` and `tagUsername` should each lead to the same navigation as `profileButton`. Without a login, clicking `profileImage` and `username` should each start `LoginActivity`. The most valuable case is the transition: build the header with a login, clear it, let the header rebuild, then check that the picture opens the login screen and that its content description is no longer the old display name.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: a header above the menu list from AccountLoggedInAdapter. The header
  * shows either the logged-in user's avatar, names and profile button, or a guest placeholder with
- * a login button. The header and a fresh adapter are rebuilt on every login event, so the menu
- * re-reads the login state each time. Menu rows act through the top-level helpers at the end.
+ * a login button. Tapping the avatar or a name does the same as the button shown with it. The
+ * header and a fresh adapter are rebuilt on every login event, so the menu re-reads the login
+ * state each time. Menu rows act through the top-level helpers at the end.
  * Those helpers navigate using the fragment's activity and child manager, or log out, and do
  * nothing once the fragment has no activity.
  */
@@ -78,6 +79,8 @@
 
             Glide.with(binding.profileImage.context).load(login.avatarLink).circleCrop()
                 .into(binding.profileImage)
+            // The avatar can be tapped, so screen readers need a text for it.
+            binding.profileImage.contentDescription = login.displayName
             binding.username.text = login.displayName
             binding.tagUsername.visibility = View.VISIBLE
             // Adds a leading @ only when it is missing: ann becomes @ann, and @ann stays as it is.
@@ -85,12 +88,13 @@
                 if (login.username?.startsWith("@") == true) login.username else "@${login.username}"
 
             binding.profileButton.visibility = View.VISIBLE
-            // The login is read again on click, it may have changed since the list was built
-            binding.profileButton.setOnClickListener {
-                UrlPath.PROFILE.defaultUrlOpener(
-                    Uri.parse(AppPreferences.login?.profileLink),
-                    this
-                )
+            setHeaderClickAction(
+                binding.profileButton,
+                binding.profileImage,
+                binding.username,
+                binding.tagUsername
+            ) {
+                openOwnProfile()
             }
             binding.logInOrOutButton.visibility = View.GONE
             // Runs in the fragment's lifecycle scope, so the request is cancelled if the fragment
@@ -105,16 +109,20 @@
 
         } else {
             binding.profileImage.setImageResource(R.drawable.small_logo)
+            // Names the action of the tap; the label beside the logo already says guest.
+            binding.profileImage.contentDescription = getString(R.string.log_in)
             binding.username.text = getString(R.string.guest)
             binding.tagUsername.visibility = View.GONE
             binding.profileButton.visibility = View.GONE
             binding.logInOrOutButton.text = getString(R.string.log_in)
             binding.logInOrOutButton.visibility = View.VISIBLE
-            binding.logInOrOutButton.setOnClickListener {
-
-                context?.let {
-                    startActivity(Intent(it, LoginActivity::class.java))
-                }
+            // tagUsername is hidden for guests, so it needs no action here.
+            setHeaderClickAction(
+                binding.logInOrOutButton,
+                binding.profileImage,
+                binding.username
+            ) {
+                openLoginScreen()
             }
             binding.backButton.setOnClickListener {
                 activity?.onBackPressed()
@@ -122,6 +130,31 @@
 
         }
 
+    }
+
+    /**
+     * Gives all the views the same click action, replacing the one from an earlier login state.
+     */
+    private fun setHeaderClickAction(vararg views: View, action: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * The login is read again on each click, it may have changed since the header was built.
+     */
+    private fun openOwnProfile() {
+        UrlPath.PROFILE.defaultUrlOpener(
+            Uri.parse(AppPreferences.login?.profileLink),
+            this
+        )
+    }
+
+    private fun openLoginScreen() {
+        context?.let {
+            startActivity(Intent(it, LoginActivity::class.java))
+        }
     }
 
     /**
